The default font in the shared desktop UI constants is fixed too early. Merely reading a shared cursor such as MOVE_CURSOR also captures ThemeManager.baseFont, so if the theme sets its font afterwards, DEFAULT_FONT keeps the outdated value, or null, for the whole run. The font should be captured only when DEFAULT_FONT itself is first read, and reading a cursor should not touch the theme at all. After that first read the value stays fixed, as today. Existing uses of UiConstants, whether by static import, implementation or qualified name, must keep compiling, and all other constants keep their values.

DEFAULT_FONT is an ordinary interface field whose initialiser reads ThemeManager.baseFont. It sits in the same interface as the shared cursors, directly after DEFAULT_CURSOR, MOVE_CURSOR and CROSSHAIR_CURSOR. The existing comment says the font is read once when the interface is initialised, which is accurate, but it leaves out what sets that initialisation off, and that is where the trouble lies.

Java initialises an interface the first time any of its non-constant fields is read, and it then runs every field initialiser in one go. MOVE_CURSOR is not a compile-time constant, because its value comes from a method call. A pane that only wants a move cursor therefore also causes ThemeManager.baseFont to be read. The moment at which the font is captured depends on whichever shared object happens to be used first, and that has nothing to do with fonts.

A small sequence shows it. Suppose baseFont starts as a 12-point font, a component reads MOVE_CURSOR, the theme then assigns a 14-point font, and only after that does something read DEFAULT_FONT for the first time. Under the present lines the result is the 12-point font, because the cursor read already captured it. If baseFont has not been assigned at all when the cursor is read, DEFAULT_FONT is null, and since the field is final it stays null until the program ends.

There is a related ordering hazard. If initialising ThemeManager itself leads to a read of one of these cursors, the font initialiser runs while ThemeManager is still half initialised on the same thread and sees whatever baseFont holds at that point. I don't know that this happens, and it would have to be checked in ThemeManager, but the present layout permits it for no benefit.

The cure is to let the font have its own initialisation. Reading a static field initialises only the type that declares it, even when the field is reached through a subtype. So I want DEFAULT_FONT declared in a small superinterface, UiFontConstants, which UiConstants extends. Reading a cursor then initialises UiConstants alone, because initialising an interface does not initialise its superinterfaces. Reading UiConstants.DEFAULT_FONT initialises UiFontConstants alone. In the sequence above the font comes out at 14 points.

I considered a static method that returns the current base font. It would also follow later theme changes, but it would do nothing for code that already reads DEFAULT_FONT, and that code is exactly what suffers now. It would add little as well, since ThemeManager.baseFont can already be read directly. Turning the field into a method outright would break every existing reader. A nested holder type does not work either: the field has to remain a member of UiConstants, and an interface cannot extend a type nested inside itself.

Compatibility is the main thing to get right. An inherited interface field is still a member of UiConstants, so the qualified name, a static import and the plain name inside an implementing class all continue to resolve. FrameDesktopPane refers to UiConstants, probably in its implements clause, and needs no change. Classes that are already compiled also keep linking, because field lookup searches superinterfaces. The new interface can be package-private: its field is implicitly public, and other packages reach it through the public UiConstants. It can share the source file, so the ThemeManager import stays where it is and remains in use.

What remains deliberately unchanged is the one-time capture. If DEFAULT_FONT is read while baseFont is 12 points and the theme moves to 14 afterwards, the result is 12 under both the present and the new lines. Callers may rely on getting the same Font object each time, and following live theme changes is a separate question. The existing remark about later reassignment therefore remains true, but it has to move with the field and say that the field's own first read decides the moment. One further effect is noticeable: a cursor read no longer loads ThemeManager, so any failure or side effect in its static initialisation shows up on the first font read instead.

The comments need some care, because this separation is easy to undo by accident. Somebody could put another theme-dependent field next to the cursors and bring the coupling straight back. The interface's own description should state that its objects are created together and that values taken from the theme belong elsewhere. The VALUE group is unaffected, since compile-time constants are inlined and reading one initialises nothing. A short sentence there makes the distinction clear, because the neighbouring cursor fields behave differently.

A test should run in a fresh JVM or class loader, since initialisation happens only once. It should assign one font to ThemeManager.baseFont, read UiConstants.MOVE_CURSOR, assign a second font, and assert that UiConstants.DEFAULT_FONT is the second one. It should then assign a third font and assert that DEFAULT_FONT is still the second, which pins the one-time capture. A small class that implements UiConstants and uses DEFAULT_FONT by its plain name would cover the compile-time side.

@@ -1,6 +1,9 @@
 /*
  * Shared constants for desktop panes and windows, pulled into classes such as ContextMenu by
  * static import; every field here is implicitly public static final.
+ *
+ * The default font sits in an interface of its own, UiFontConstants, which UiConstants extends.
+ * That keeps the moment at which it is read from the theme separate from the other constants.
  */
 package app.desktop;
 
@@ -12,8 +15,13 @@
 
 /**
  * 桌面面板和窗口的UI常量
+ * <p>
+ * The first read of any cursor or other object declared directly in this interface creates all
+ * of them together. Do not declare a field here whose value comes from ThemeManager: it would be
+ * captured as soon as some unrelated cursor is used. Such fields belong in
+ * {@link UiFontConstants}, whose members are still available through this interface.
  */
-public interface UiConstants {
+public interface UiConstants extends UiFontConstants {
 	int ITEM_SPACING = 20;
 	int MAX_WIDTH_LIMIT = 500, MAX_HEIGHT_LIMIT = 400;
 
@@ -41,14 +49,9 @@
 	Cursor DEFAULT_CURSOR = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
 	Cursor MOVE_CURSOR = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
 	Cursor CROSSHAIR_CURSOR = Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
-	/**
-	 * Read once when the interface is initialised, so a later reassignment of
-	 * ThemeManager.baseFont is not seen here.
-	 */
-	Font DEFAULT_FONT = ThemeManager.baseFont;
-
 
 	/**
+	 * Reading one of these does not initialise the interface, unlike reading a cursor.
 	 * These compile-time constants are inlined into their users, such as the switch in
 	 * ContextMenu, so changing one means recompiling those classes. Values used as case labels in
 	 * the same switch must stay distinct, including from the literals 36, 37 and 40.
@@ -90,3 +93,18 @@
 	int VALUE_32 = 32;
 	int VALUE_33 = 33;
 }
+
+/**
+ * Constants taken from the current theme; use them through {@link UiConstants}.
+ * <p>
+ * Reading a static field initialises only the interface that declares it. Using a cursor from
+ * UiConstants therefore leaves this interface, and ThemeManager, untouched.
+ */
+interface UiFontConstants {
+	/**
+	 * Read from ThemeManager.baseFont once, when DEFAULT_FONT itself is first used. A font the
+	 * theme sets before that is picked up; a later reassignment of ThemeManager.baseFont is not
+	 * seen here.
+	 */
+	Font DEFAULT_FONT = ThemeManager.baseFont;
+}
